Several checks in the fish rendering test fail with messages that do not say what went wrong. The model-map check compares two whole sets of items. The texture and glowmask checks collapse many draws into one true or false with only the fish's name. The blowfish puff checks carry no message at all, so a failure does not say which step of the sequence broke. A missing aquarium block entity surfaces as a bare cast error. Failures should name the missing fish, the unresolved textures, the failing glow draw and property, and the step that broke. No check may become weaker.

The test checks how the mod's fish models reach the renderer's model map and how they are drawn. Most of its assertions reduce rich data to a single comparison, which makes failures hard to read. Under everyFishModelIsPutUnderItsHybridAquaticItem, the whole expected item set is compared with FishRenderer.map.keySet() through assertEquals with no message. When one fish loses its model, the failure prints two sets of several dozen items that are nearly identical, and the reader has to find the difference by hand. The following assertInstanceOf on the blowfish model also carries no message.

I want that check to say directly which fish names have no model and which keys do not belong. I compute the missing names by filtering HybridAquatic.FISH on FishRenderer.map.containsKey(fish(name).getItem()). I compute the extra keys by filtering the map's key set against the expected set, and I assert each against an empty list with its own message. Both lists are empty exactly when the two sets are equal, so this is the same check, not a looser one. It is also slightly sharper. If two names ever resolve to the same item (an unknown name probably falls back to the registry's default item), the set comparison folds them together, while the per-name list still reports the name. Suppose the oarfish model failed to build. The present lines report two sets that differ by one element. The new lines report a missing list holding "oarfish" under "fish with no model in FishRenderer.map". The expected set needs a Set type, so java.util.Set joins the imports.

The aquarium helper casts LEVEL.getBlockEntity(pos) to AquariumBlockEntity, relying on setBlockAndUpdate having created one. If it did not, the result is a ClassCastException, or a NullPointerException at setFish, with nothing about the position or fish. assertInstanceOf already appears in the file and returns the cast value. Using it with a message naming pos and the fish stack turns that case into a proper assertion failure, and the helper still returns the same object when all is well. The comment above the cast describes that reliance, so I reword it rather than drop it.

In anAquariumDrawsEachMappedFishWithTexturesThatExist, assertTrue(draws.stream().allMatch(Draw::textureFound), name) only says that some texture was not found. I collect the textures of the draws whose textureFound is false, using renderType().texture() as the golden-blowfish check already does, make them distinct, and compare the result with an empty list. The failure then lists the unresolved resource locations. The empty-draws and light checks keep their conditions and get messages that say what they were checking.

The blowfish test walks through a sequence: the player far, a spectator near, the player near, an item render, real time passing, the player leaving, and a golden fish. Every assertEquals there lacks a message. Because the expected values repeat ("small" at four separate steps, "medium" at four), a failure at the step after the player leaves looks identical to one at the spectator step. I add a short message to each assertion naming the step. The expected values, the order, the sleeps and the positions stay exactly as they are.

The glowmask test has two weak spots. First, a fish in the glowing list that draws no glowmask at all does not fail cleanly. With glow empty, fishCubes equals draws.size(), the subList comparison is between two empty lists, and the cubes comparison then fails with the whole fish's element list against an empty list under only the fish's name. I add an explicit assertFalse(glow.isEmpty(), ...) with a message saying the fish draws no glowmask. Take an anglerfish drawing 12 cubes and no mask: the present lines fail on a 12-element list against [], while the new lines fail on "anglerfish draws no glowmask". The two existing comparisons keep their conditions and gain messages saying that the glow draws must come last and must repeat the fish's cubes in order.

Second, the allMatch over render type, light and colour folds three properties of every glow draw into one boolean. I replace it with a loop over the glow draws that asserts mask, 0xF000F0 and -1 separately, each message carrying the fish name and the draw's index. Given the old comment's example of 12 draws with 6 glowing, a fourth glow draw at light 0x50 currently gives only the fish's name and "expected true". Now it gives "oarfish glow draw 3 light: expected 15728880 but was 80". The loop checks exactly what allMatch checked, so nothing is loosened.

The last check, drawing a glowing fish's item with the carp model, uses noneMatch. I turn it into a list of the emissive draws that were produced and compare it with an empty list, with a message that the carp model was used. The comment about every glow draw using the mask texture, full light and colour -1 still holds. The comment that introduces the example stays above the ordering checks it describes.

The edge cases to keep in mind are the extra-key list, whose element type is Item and whose printed form depends on the item's toString, and the loop over glow, which runs zero times only when the new non-empty check has already failed. Fish outside the glowing list still continue after asserting that their glow list is empty. None of this touches the shared level, the aquarium counter or FishRenderer.map, so the state each test leaves behind for the next stays as it is today.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import dorvitia.hybridstarcatcher.HybridAquaticStarcatcherCompat;
@@ -90,8 +91,10 @@
         // is then 6.5 blocks from the next tank.
         BlockPos pos = new BlockPos(10 * aquariums++, 64, 0);
         LEVEL.setBlockAndUpdate(pos, Starcatcher.AQUARIUM.defaultBlockState());
-        // The cast relies on setBlockAndUpdate having created an AquariumBlockEntity at pos.
-        AquariumBlockEntity aquarium = (AquariumBlockEntity) LEVEL.getBlockEntity(pos);
+        // setBlockAndUpdate is expected to have created an AquariumBlockEntity at pos; if it did
+        // not, fail with the position and fish rather than a bare ClassCastException.
+        AquariumBlockEntity aquarium = assertInstanceOf(AquariumBlockEntity.class, LEVEL.getBlockEntity(pos),
+                "no aquarium block entity at " + pos + " for " + fish);
         aquarium.setFish(fish);
         return aquarium;
     }
@@ -122,9 +125,13 @@
     @Test
     void everyFishModelIsPutUnderItsHybridAquaticItem() {
         // The map's keys must be exactly the items of HybridAquatic.FISH: no fish missing and no
-        // extra key.
-        assertEquals(HybridAquatic.FISH.stream().map(name -> fish(name).getItem()).collect(Collectors.toSet()), FishRenderer.map.keySet());
-        assertInstanceOf(Blowfish.class, FishRenderer.map.get(fish("blowfish").getItem()));
+        // extra key. Both sides are reported separately so a failure names the fish at fault.
+        Set<Item> expected = HybridAquatic.FISH.stream().map(name -> fish(name).getItem()).collect(Collectors.toSet());
+        List<String> missing = HybridAquatic.FISH.stream().filter(name -> !FishRenderer.map.containsKey(fish(name).getItem())).toList();
+        List<Item> extra = FishRenderer.map.keySet().stream().filter(item -> !expected.contains(item)).toList();
+        assertEquals(List.of(), missing, "fish with no model in FishRenderer.map");
+        assertEquals(List.of(), extra, "keys in FishRenderer.map that are not Hybrid Aquatic fish");
+        assertInstanceOf(Blowfish.class, FishRenderer.map.get(fish("blowfish").getItem()), "model under the blowfish item");
     }
 
     @Test
@@ -157,9 +164,10 @@
             List<Draw> draws = render(aquarium(fish(name)));
             // Each fish must draw at least one cube, find every texture it uses, and carry the
             // 0x50 light passed in by render.
-            assertFalse(draws.isEmpty(), name);
-            assertTrue(draws.stream().allMatch(Draw::textureFound), name);
-            assertEquals(0x50, draws.get(0).light(), name);
+            assertFalse(draws.isEmpty(), name + " draws nothing in an aquarium");
+            List<ResourceLocation> missing = draws.stream().filter(draw -> !draw.textureFound()).map(draw -> draw.renderType().texture()).distinct().toList();
+            assertEquals(List.of(), missing, name + " draws with textures that do not exist");
+            assertEquals(0x50, draws.get(0).light(), name + " first draw light");
         }
     }
 
@@ -208,35 +216,35 @@
         LEVEL.addFreshEntity(player);
         // At 3.5 blocks along x the player is too far away, and the fish stays small.
         player.setPos(x + 3.5, 64, 0);
-        assertEquals(blowfish("small"), blowfish(aquarium));
+        assertEquals(blowfish("small"), blowfish(aquarium), "player 3.5 blocks away");
         player.setPos(x + 1.5, 64, 0);
         // A spectator at 1.5 blocks does not make the fish puff; the same player out of spectator
         // mode does.
         player.setSpectator(true);
-        assertEquals(blowfish("small"), blowfish(aquarium));
+        assertEquals(blowfish("small"), blowfish(aquarium), "spectator 1.5 blocks away");
         player.setSpectator(false);
-        assertEquals(blowfish("medium"), blowfish(aquarium));
+        assertEquals(blowfish("medium"), blowfish(aquarium), "player 1.5 blocks away");
         // Drawing the same fish as an item gives the small texture and does not reset the
         // aquarium's puff, which is still medium on the next render.
-        assertEquals(blowfish("small"), render(FishRenderer.map, aquarium.getFish()).stream().map(Draw::renderType).toList());
-        assertEquals(blowfish("medium"), blowfish(aquarium));
+        assertEquals(blowfish("small"), render(FishRenderer.map, aquarium.getFish()).stream().map(Draw::renderType).toList(), "blowfish drawn as an item");
+        assertEquals(blowfish("medium"), blowfish(aquarium), "aquarium after the item render");
         // Game time is not changed here, so the step from medium to large comes from real time
         // passing between renders.
         Thread.sleep(450);
-        assertEquals(blowfish("large"), blowfish(aquarium));
+        assertEquals(blowfish("large"), blowfish(aquarium), "player near for another 450 ms");
         player.setPos(x + 3.5, 64, 0);
         // Once the player leaves, the fish first falls back to medium across repeated renders,
         // then reaches small only after more real time.
-        assertEquals(blowfish("medium"), blowfish(aquarium));
-        assertEquals(blowfish("medium"), blowfish(aquarium));
+        assertEquals(blowfish("medium"), blowfish(aquarium), "first render after the player leaves");
+        assertEquals(blowfish("medium"), blowfish(aquarium), "second render after the player leaves");
         Thread.sleep(700);
-        assertEquals(blowfish("small"), blowfish(aquarium));
+        assertEquals(blowfish("small"), blowfish(aquarium), "700 ms after the player leaves");
 
         aquarium.getFish().setGolden(true);
         RenderType small = blowfish("small").get(0);
         // A golden fish keeps the same texture under a render type whose name is prefixed with
         // "starcatcher_gold/".
-        assertEquals(List.of(new RenderType("starcatcher_gold/" + small.name(), small.texture())), blowfish(aquarium));
+        assertEquals(List.of(new RenderType("starcatcher_gold/" + small.name(), small.texture())), blowfish(aquarium), "golden blowfish");
     }
 
     @Test
@@ -252,18 +260,25 @@
                 continue;
             }
             RenderType mask = RenderType.entityTranslucentEmissive(ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/entity/fishes/" + name + "_glowmask.png"));
+            assertFalse(glow.isEmpty(), name + " draws no glowmask");
             // Everything before the glow draws is fish. For example, 12 draws with 6 glowing give
             // fishCubes 6, so draws 6 to 11 must be the glow and repeat the elements of draws 0 to
             // 5 in order.
             int fishCubes = draws.size() - glow.size();
-            assertEquals(glow, draws.subList(fishCubes, draws.size()), name);
-            assertEquals(cubes(draws.subList(0, fishCubes)), cubes(glow), name);
+            assertEquals(glow, draws.subList(fishCubes, draws.size()), name + " glow draws are not all after the fish");
+            assertEquals(cubes(draws.subList(0, fishCubes)), cubes(glow), name + " glow draws do not repeat the fish's cubes in order");
             // Every glow draw uses the fish's own _glowmask texture, light 0xF000F0 and colour -1,
             // whatever light the fish itself got.
-            assertTrue(glow.stream().allMatch(draw -> draw.renderType().equals(mask) && draw.light() == 0xF000F0 && draw.color() == -1), name);
+            for (int i = 0; i < glow.size(); i++) {
+                Draw draw = glow.get(i);
+                assertEquals(mask, draw.renderType(), name + " glow draw " + i + " render type");
+                assertEquals(0xF000F0, draw.light(), name + " glow draw " + i + " light");
+                assertEquals(-1, draw.color(), name + " glow draw " + i + " colour");
+            }
             // The fish's item drawn with another model gets no glowmask.
-            assertTrue(render(Map.of(fish(name).getItem(), FishRenderer.map.get(fish("carp").getItem())), fish(name)).stream()
-                    .noneMatch(draw -> draw.renderType().name().equals("entity_translucent_emissive")), name);
+            List<Draw> carpGlow = render(Map.of(fish(name).getItem(), FishRenderer.map.get(fish("carp").getItem())), fish(name)).stream()
+                    .filter(draw -> draw.renderType().name().equals("entity_translucent_emissive")).toList();
+            assertEquals(List.of(), carpGlow, name + " drawn with the carp model");
         }
     }
 }
